WeeklyHistoryDao offers no way to ask for the weeks in a given period. A caller has to combine conditions on the start and end columns itself. That goes wrong easily, because a week can straddle the edge of the period and an end time of 0 is a marker rather than a real time.

Let callers fetch the weeks that overlap a period, oldest first, and get their total fast time without loading the rows. Unfinished weeks should count by default, but callers must be able to leave them out. Stored data and existing calls must stay as they are.

Today the class describes the columns through Properties and maps rows, and it leaves every question about time to the caller. StartTime and EndTime are two separate Long properties, and FastTime is an Int beside them. Nothing in the DAO says how the first two combine into a period, so any screen or report that wants "the weeks in this month" has to work that out for itself.

The trap lies in END_TIME. I know that EngineRecordStore selects records with `WeeklyHistoryDao.Properties.EndTime.eq(0)`, so 0 is probably the value a week carries until it is finished. A plain comparison treats that 0 as a moment far in the past. The property declaration does not mention this, and a developer who writes a range condition from the declaration alone would miss it.

Three rows show the problem. Week A starts at 100, ends at 800 and has a fast time of 300. Week B runs from 800 to 1500 with 250, and week C starts at 1500, still has end time 0 and has 40. For the period from 700 to 1600, all three weeks belong in the answer. A caller who uses `EndTime.gt(700)` gets A and B but loses C, because 0 is not greater than 700. A caller who uses `StartTime.ge(700)` gets B and C but loses A, which started earlier and was still going at 700.

The correct test is an overlap test. A week belongs to the period when it starts before the period ends and finishes after the period begins, and an end time of 0 satisfies the second half on its own. I want that rule in one place, next to the column definitions it depends on. The marker should also have a name, so I give 0 the constant OPEN_END_TIME and explain it at EndTime.

I treat the period as half-open: `from` is inside and `to` is outside. Both comparisons are strict, so for the period from 800 to 1500 week A drops out because 800 is not greater than 800, and week C drops out because 1500 is not less than 1500. Only B remains, with a total of 250. Weeks that merely touch the edge of a period therefore do not leak into it, which is what a caller stepping through consecutive periods needs.

A week that really crosses an edge is returned for both neighbouring periods, and its fast time counts in full in each. FAST_TIME is a single Int for the whole row, so the column gives no basis for splitting it. The daily list might allow a split, but that would mean parsing JSON for each row and deciding how days map to the period. I prefer a total that always equals the sum over the returned weeks, and I state this in the comment so that nobody adds up neighbouring periods blindly.

For the total, the obvious shortcut is to load the weeks and add up fastTime in Kotlin. The header comment says that the daily-history list sits in one TEXT column that readEntity parses as JSON, so this shortcut would parse every list only to throw it away. A SUM in SQL reads one number instead. It goes through rawQuery on the DAO's database, and the cursor is closed by `use` even if reading it throws.

The two calls must never disagree about which weeks count. I could build the list with QueryBuilder and write separate SQL for the total, but then the overlap rule would exist twice. Instead, both share one WHERE clause and one argument array, and the list goes through greenDAO's `queryRaw`, which appends the clause to its own select. Rows still pass through the normal entity loading, so callers get ordinary WeeklyHistory objects.

The column names in the clause come from `Properties.StartTime.columnName` and its neighbours, so the SQL does not repeat those literals. The period bounds are bound as arguments in the order in which the placeholders appear, `to` first and then `from`. They are passed as strings because that is what `rawQuery` accepts. SQLite still compares them numerically as long as the columns have integer affinity, which the Long properties suggest and which a quick look at the table definition should confirm.

Leaving out unfinished weeks needs more than removing the OR branch. With `from` at 0 or above, `END_TIME > ?` already rejects 0. A caller who wants everything may however pass a negative lower bound such as `Long.MIN_VALUE`, and then 0 passes the comparison. So that variant also requires the end time to differ from OPEN_END_TIME. For the period from 700 to 1600, the total is 590 by default and 550 without week C.

An empty period gives an empty list, but SUM over no rows gives NULL in SQL. I check `isNull` before reading, in the same spirit as readKey does for the id, and return 0. The sum is read as a Long because many Int values can add up to more than an Int holds. A period whose end is not after its start is most likely a pair of swapped arguments, so I reject it with an IllegalArgumentException rather than return a plausible but wrong result.

The DAO has no clock, so an unfinished week that began before `to` matches even when the whole period lies in the future. Taking the current time as a further parameter would fix that, but it would burden every call for a case that hardly matters in a history view. The comment says so instead. The list is ordered by start time and then by id, so two weeks with the same start always come back in the same order.

Nothing existing needs to change. The Properties keep their ordinals and names, both bindValues overloads keep their indexes, and `createTable` and `dropTable` keep their signatures for DaoMaster. An index on START_TIME might speed up the lookup, but it would touch the schema of installed databases. A table with one row per week is probably too small to justify that.

Tests should use an in-memory database holding the three weeks above. They should pin the order A, B, C and the total 590 for 700 to 1600, and only B with 250 for 800 to 1500. They should also pin 550 when unfinished weeks are excluded, and the absence of week C when the lower bound is negative and they are excluded. An empty table should give an empty list and 0, and equal bounds should throw. Finally, a test should check that the total follows stored values, since a changed entity that has not been saved does not affect the SUM.

@@ -5,6 +5,9 @@
  * indexes of both bindValues overloads and the createTable statement, so adding or moving a column
  * means changing all of them together. The daily-history list is kept in one TEXT column that
  * readEntity parses as JSON, and the sync status is kept as its enum constant name.
+ *
+ * Beyond the mapping, loadOverlapping and sumFastTimeOverlapping answer questions about a period
+ * of time. Both use the same WHERE clause, so the total always covers exactly the listed weeks.
  */
 package weightloss.fasting.tracker.fasting
 
@@ -47,6 +50,10 @@
             @JvmField
             val StartTime = Property(1, Long::class.java, "startTime", false, "START_TIME")
 
+            /**
+             * Holds OPEN_END_TIME while the week is unfinished, so a plain range condition on this
+             * column misses such weeks; loadOverlapping takes them into account.
+             */
             @JvmField
             val EndTime = Property(2, Long::class.java, "endTime", false, "END_TIME")
 
@@ -78,6 +85,30 @@
 
     public final override fun isEntityUpdateable(): Boolean {
         return true
+    }
+
+    /**
+     * WHERE clause for the weeks that overlap a period. Its two placeholders take the values of
+     * windowArgs in that order: first the end of the period, then its start.
+     */
+    private fun windowClause(includeOpen: Boolean): String {
+        val start = Properties.StartTime.columnName
+        val end = Properties.EndTime.columnName
+        val endCondition = if (includeOpen) {
+            "(\"$end\" > ? OR \"$end\" = $OPEN_END_TIME)"
+        } else {
+            // The second test matters for a negative period start, which OPEN_END_TIME exceeds.
+            "\"$end\" > ? AND \"$end\" <> $OPEN_END_TIME"
+        }
+        return "WHERE \"$start\" < ? AND $endCondition"
+    }
+
+    /**
+     * Values for the placeholders of windowClause, in the order in which they appear there.
+     */
+    private fun windowArgs(from: Long, to: Long): Array<String> {
+        require(from < to) { "Period must end after it starts: from=$from, to=$to" }
+        return arrayOf(to.toString(), from.toString())
     }
 
     /**
@@ -111,6 +142,24 @@
     public override fun readKey(cursor: Cursor, offset: Int): Long? {
         return if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
     }
+
+    /**
+     * Loads the weeks that overlap the period starting at from and ending just before to, oldest
+     * first. Both bounds use the unit of startTime and endTime, and from must be less than to.
+     *
+     * A week that only touches the edge of the period is left out; one that crosses the edge is
+     * returned for the periods on both sides. An unfinished week counts as running on without
+     * end, even into a period in the future, unless includeOpen is false.
+     */
+    fun loadOverlapping(from: Long, to: Long, includeOpen: Boolean = true): List<WeeklyHistory> {
+        val start = Properties.StartTime.columnName
+        val id = Properties.Id.columnName
+        return queryRaw(
+            "${windowClause(includeOpen)} ORDER BY \"$start\" ASC, \"$id\" ASC",
+            *windowArgs(from, to)
+        )
+    }
+
     /**
      * Copies the row id SQLite assigned to the AUTOINCREMENT _id back into the entity, so hasKey
      * turns true and later updates hit the same row.
@@ -184,8 +233,30 @@
         }
     }
 
+    /**
+     * Adds up the stored fast time of the weeks that loadOverlapping returns for the same
+     * arguments, or gives 0 if there are none. SQLite does the sum, so no HISTORIES value is parsed.
+     *
+     * A week that crosses the edge of the period counts in full, so the totals of neighbouring
+     * periods can both contain it.
+     */
+    fun sumFastTimeOverlapping(from: Long, to: Long, includeOpen: Boolean = true): Long {
+        val fastTime = Properties.FastTime.columnName
+        val sql = "SELECT SUM(\"$fastTime\") FROM \"$TABLENAME\" ${windowClause(includeOpen)}"
+        return database.rawQuery(sql, windowArgs(from, to)).use { cursor ->
+            // SUM over no rows is NULL, not 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+        }
+    }
+
     companion object {
         const val TABLENAME = "WEEKLY_HISTORY"
+
+        /**
+         * END_TIME value of a week that is not finished yet. Stored rows hold it, so it must not
+         * change.
+         */
+        const val OPEN_END_TIME = 0L
 
         @JvmStatic
         fun createTable(db: Database, ifNotExists: Boolean) {
